A banner load can return several ads, but only the first is ever used. If that one fails to render, the listener gets onFail and the slot stays empty although other ads arrived in the same response. An empty first entry even fails the whole load with -502. Banners should work through the remaining ads in the order received, skipping empty entries, and send onFail with the last error only once none can be rendered. An ad that has been passed over must send the listener nothing more, and nothing further should be tried after onDestroy.

FlashBean.parseJson returns a list, but onSuccess only ever takes element 0 from it. That element becomes mBean, showAdView binds mBean to a BannerAdView, and the rest of the list is dropped when onSuccess returns. So by the time rendering happens, the object no longer knows that the response held anything else.

The consequence shows in onRenderFail, which does one thing: it passes code and msg to mListener.onFail. Suppose the response holds ads A and B, and A fails to render with code 10 and message "x". Today the listener gets onFail(10, "x") and B is never tried. Filling the slot then needs another request, even though a candidate had already been delivered.

The same assumption sits in the validity check of onSuccess. It rejects the response when flashlist.get(0) is null, so a list of null followed by B ends in error -502, exactly as an empty list does. If later ads are worth trying after a render failure, they are also worth using when the first entry is empty, so I treat both cases together.

I keep all usable ads in a new field, mAds, with null entries removed and the order unchanged. mBean stays as the first of them, because reportLoadSuccessAd runs right after it is assigned and probably reports that bean. A load therefore still leads to one call of that method, and I do not add a load report for each ad held in reserve.

An obvious alternative is to advance mBean itself whenever an ad fails. I decide against it because mBean is shared state: a load that completes between two attempts would replace it, and a second showAd would begin wherever the previous one stopped. Passing the list and an index through showAdView gives each display its own position. A repeated showAd starts again at the first ad, just as it binds the first ad today.

That only works if the list stays stable during a display. Each successful load therefore assigns a freshly built list to mAds and never modifies the old one. The posted runnable in showAd reads mAds when it runs, which matches how mBean is read now, and every later attempt in that display keeps using the same list.

In onRenderFail the next ad is tried when three conditions hold: this view has not rendered yet, the object is not destroyed, and index + 1 is below ads.size(). Otherwise the failure goes to onFail as it does now. With A and B, A failing at index 0 leads to an attempt at index 1. If B then fails with code 20, 1 + 1 is not below 2, so the listener gets onFail with 20 and B's message.

I report the last error rather than the first because onFail is then sent by the attempt that actually ended the display. It also keeps the common case unchanged: with a single ad, index + 1 is 1 and the size is 1, so its own code and message go straight to the listener. No error code has to be invented for a list that has run out.

The rendered condition matters because a failure could arrive after onRenderSuccess has already handed a view to the listener through onViewReady. Starting another ad at that point could deliver a second view for one showAd call. Such a late failure is simply passed to onFail, which is what happens today.

Once another ad has taken over, the earlier BannerAdView still holds its listener object. If it failed twice, it could start two attempts, and a late close or click from it would be taken for an event of the new ad. The replaced flag belongs to each listener instance and makes it silent from then on. I still have to check that BannerAdView does not signal onAdReady for an ad whose rendering fails afterwards, since that exposure would already have been passed on.

The next attempt is posted to the container instead of being started inside the callback. showAd already builds its view that way, and I do not want to assume which thread onRenderFail uses or whether bindAd can call it before returning. Posting also avoids nesting one showAdView call inside another. The width is read again on each attempt, and the existing fallback to the screen width for a value of 0 still applies.

onDestroy needs a wider meaning, because its comment says that it only stops load callbacks. An object being torn down should not keep building views, so the flag is checked when the failure arrives and again when the posted runnable starts. In both cases the pending error goes to onFail, so the listener is not left without an answer it would get today. The first view that showAd has posted is still built after onDestroy, as now.

Both timestamps have to be set on every kept ad, not just the first, because any of them may end up displayed. sdkEffectConfig is set on the bean being bound, so a later ad gets the same effect settings as the first. The install check reads only mAdBean, so it gives one answer for the whole response and stays a single check. BannerAdAdapter calls loadAd, showAd and onDestroy, and none of those signatures change.

A test should pin down the sequence seen by the listener. For A failing and B rendering, it expects one onViewReady and no onFail; for both failing, one onFail carrying B's values. A null first entry followed by B should give onShow, while a list with only null entries should still give -502. Further cases are onDestroy before A fails, which must not bind B, and a second failure or a click from A after B has taken over, which must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner ad through the AdLoader singleton and renders it on demand. loadAd sends the ad
- * item and the optional accepted image size. On success it parses the JSON, keeps the first
- * FlashBean that passes an installed-app check, reports to AdReporter and signals onShow, while
- * failures go to onError. showAd must follow a successful load: it posts creation of a
- * BannerAdView sized to the container and relays render, close and click events. onDestroy sets a
- * flag that drops later load callbacks.
+ * item and the optional accepted image size. On success it parses the JSON, applies an
+ * installed-app check, keeps every usable FlashBean in server order, reports the first one to
+ * AdReporter and signals onShow, while failures go to onError. showAd must follow a successful
+ * load: it posts creation of a BannerAdView sized to the container and relays render, close and
+ * click events. When an ad fails to render, the next kept one is tried, and the failure is sent
+ * only when none is left. onDestroy sets a flag that drops later load callbacks and stops any
+ * further ads from being tried.
  */
 package com.calsator.libs.opens;
 
@@ -25,6 +27,7 @@
 import com.calsator.libs.utils.AdTargetUtils;
 import com.calsator.libs.widget.BannerAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +38,20 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * First parsed ad from the latest successful load; it is null until then, and showAd does
+     * First usable ad from the latest successful load; it is null until then, and showAd does
      * nothing while it is null.
      */
     private FlashBean mBean;
 
     /**
+     * Every usable ad of that load in server order, starting with mBean. A new load replaces the
+     * list and never modifies it, so a display under way keeps the ads it started with.
+     */
+    private List<FlashBean> mAds = new ArrayList<>();
+
+    /**
      * Set by onDestroy; load callbacks that arrive afterwards return before reporting or
-     * notifying.
+     * notifying, and a render failure no longer moves on to the next ad.
      */
     private boolean mDestroyView;
 
@@ -122,31 +131,89 @@
     }
 
     /**
-     * 创建并展示横幅视图
-     */
-    private void showAdView(int viewWidth) {
+     * 按下发顺序取出可用广告，跳过空数据
+     */
+    private List<FlashBean> collectUsableAds(List<FlashBean> flashlist) {
+        List<FlashBean> ads = new ArrayList<>();
+        if (null == flashlist)
+            return ads;
+        for (FlashBean ad : flashlist) {
+            if (null != ad) ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
+     * 上一条广告渲染失败后，尝试展示下一条
+     *
+     * @param viewContainer 广告容器
+     * @param ads 本次展示的候选广告
+     * @param nextIndex 下一条广告的下标
+     * @param code 上一条广告的错误码
+     * @param msg 上一条广告的错误信息
+     */
+    private void showNextAd(final ViewGroup viewContainer, final List<FlashBean> ads, final int nextIndex, final int code, final String msg) {
+        // Posted like the first attempt, so the view is never built inside the failing view's
+        // callback.
+        viewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Destroyed while waiting: the failure that led here becomes the final result.
+                if (mDestroyView) {
+                    if (null != mListener) mListener.onFail(code, msg);
+                    return;
+                }
+                showAdView(viewContainer, ads, nextIndex);
+            }
+        });
+    }
+
+    /**
+     * 创建并展示横幅视图，渲染失败时依次尝试后面的广告
+     *
+     * @param viewContainer 广告容器
+     * @param ads 本次展示的候选广告
+     * @param index 当前广告的下标
+     */
+    private void showAdView(final ViewGroup viewContainer, final List<FlashBean> ads, final int index) {
+        FlashBean bean = ads.get(index);
+        int viewWidth = viewContainer.getWidth();
         BannerAdView bannerAdView = new BannerAdView(mContext, null);
         // A width of 0, as getWidth gives for an unmeasured container, falls back to the full
         // screen width; height wraps content.
         bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth == 0 ? ScreenUtils.getScreenWidth(): viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Passes the item's effect configs to the ad bean, or null when no item was given.
-        mBean.sdkEffectConfig = null != mAdBean ? mAdBean.effectConfigs : null;
+        bean.sdkEffectConfig = null != mAdBean ? mAdBean.effectConfigs : null;
         // The new view is not added to any parent here; the app receives a view through
         // onViewReady when rendering succeeds.
-        bannerAdView.bindAd(mBean, mIsHideClose, new QYBannerListener() {
+        bannerAdView.bindAd(bean, mIsHideClose, new QYBannerListener() {
+            // The app already holds this view, so a later failure must not bring in another ad.
+            private boolean rendered = false;
+            // The next ad has taken over, so nothing from this view may reach the listener.
+            private boolean replaced = false;
+
             @Override
             public void onAdReady() {
+                if (replaced) return;
                 // AdListener's onClick carries the exposure and its onComplete the click (see BannerAdAdapter).
                 if (null != mListener) mListener.onClick();
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                if (replaced) return;
+                rendered = true;
                 if (null != mListener) mListener.onViewReady(view);
             }
 
             @Override
             public void onRenderFail(int code, String msg) {
+                if (replaced) return;
+                if (!rendered && !mDestroyView && index + 1 < ads.size()) {
+                    replaced = true;
+                    showNextAd(viewContainer, ads, index + 1, code, msg);
+                    return;
+                }
                 if (null != mListener) mListener.onFail(code, msg);
             }
 
@@ -164,11 +231,13 @@
 
             @Override
             public void onAdClose() {
+                if (replaced) return;
                 if (null != mListener) mListener.onDismiss();
             }
 
             @Override
             public void onAdClick() {
+                if (replaced) return;
                 if (null != mListener) mListener.onComplete();
             }
         });
@@ -215,10 +284,10 @@
 
                 long receiveAdTime = System.currentTimeMillis();
 
-                List<FlashBean> flashlist = FlashBean.parseJson(json);
-                // An unparsable or empty list, or one with a null first entry, yields error -502
+                List<FlashBean> ads = collectUsableAds(FlashBean.parseJson(json));
+                // An unparsable or empty list, or one with only null entries, yields error -502
                 // without a load-failure report.
-                if (null == flashlist || flashlist.isEmpty() || flashlist.get(0) == null) {
+                if (ads.isEmpty()) {
                     sendVideoEventBus(2, AdError2.fromCode(-502));
                     return;
                 }
@@ -240,9 +309,14 @@
                     }
                 }
 
-                mBean = flashlist.get(0);
-                mBean.receiveAdTime = receiveAdTime;
-                mBean.downloadAdTime = System.currentTimeMillis();
+                // Any of the ads may end up displayed, so all of them carry the load times.
+                long downloadAdTime = System.currentTimeMillis();
+                for (FlashBean ad : ads) {
+                    ad.receiveAdTime = receiveAdTime;
+                    ad.downloadAdTime = downloadAdTime;
+                }
+                mAds = ads;
+                mBean = ads.get(0);
                 reportLoadSuccessAd();
                 // Here onShow means the data has loaded, not that it is displayed; the caller must
                 // still call showAd.
@@ -270,7 +344,8 @@
     }
 
     public void onDestroy() {
-        // Only stops load callbacks; showAd and views already created are unaffected.
+        // Stops load callbacks and the move to the next ad after a render failure; showAd and
+        // views already created are unaffected.
         mDestroyView = true;
     }
 
@@ -284,7 +359,8 @@
             viewContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAdView(viewContainer.getWidth());
+                    // Every showAd starts again from the first ad of the latest load.
+                    showAdView(viewContainer, mAds, 0);
                 }
             });
         } else {
